When the app starts on the onboarding, AppStart clicks past it, and the only picture it writes shows the screen after that. Nobody can see from a run what the onboarding looked like. Please have AppStart also save a picture of the onboarding whenever it shows, as target/app-start-onboarding.png, with its path printed. A leftover picture from an earlier run must not be mistaken for a current one.

AppStart checks for a node tagged `onboarding_skip` and, if there is one, clicks it at once and waits for idle. The screenshot is written much later, to target/app-start.png, so it always shows whatever comes after the onboarding. The first screen that a new user meets is therefore the one screen the run leaves no picture of. A broken layout there goes unnoticed as long as the Skip node still exists and can be clicked.

The picture has to be taken inside the existing `if`, before `performClick`, because the onboarding is gone afterwards. The code that writes a PNG already exists, but it is tied to a single file, so I move it into a private function `screenshot` that takes the target `File`. Both calls then use the same capture, the same compression and the same line with the absolute path. I considered a switch that stops the run on the onboarding instead of skipping it. That would take two runs to see both screens, and the later screen is still wanted every time, so one run with two pictures is simpler. The listing of texts stays as it is, for the final screen only, because the picture already shows the onboarding's texts and a second listing would make the printed output harder to read.

On a start where the tag matches one node, the present code writes only target/app-start.png and prints one screenshot line. With the change, the same start first writes target/app-start-onboarding.png and prints its path, then clicks Skip, and finally writes target/app-start.png as before. On a start where the tag matches no node, the `if` body does not run, so there is still one picture and one screenshot line.

That second case has a trap: target may still hold an onboarding picture from an earlier run, and it would look like a result of the current one. I therefore delete that file before the check. `File.delete` only returns false when there is nothing to delete, so a clean build directory needs no special handling. If the click or anything after it fails, the onboarding picture is already on disk, which helps to find the cause.

One assumption remains to be checked: `onRoot` expects exactly one root, so the capture would fail if the onboarding were drawn in a dialog over another compose root. It is probably an ordinary full screen, in which case `onRoot` works there just as it does for the final picture. AppStart is itself a test that is run by name, so I add no separate one. The check is to run it once on a first start and confirm that the two files show different screens, and that the onboarding file shows the screen with Skip on it.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start under Robolectric (README): launches MainActivity, lets it settle, prints the texts on
- * the screen and writes target/app-start.png. Run by name only: mvn test -Dtest=AppStart
+ * the screen and writes target/app-start.png. When the onboarding shows, a picture of it goes to
+ * target/app-start-onboarding.png before it is skipped. Run by name only: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +60,14 @@
             Thread.sleep(3000)
             rule.mainClock.advanceTimeBy(5000)
             rule.waitForIdle()
-            // A first start shows the onboarding; its Skip leads on to the sign-in screen.
+            // A picture left over from an earlier run could be taken for this run's, so it is
+            // deleted even if the onboarding does not show.
+            val onboarding = File("target/app-start-onboarding.png")
+            onboarding.delete()
+            // A first start shows the onboarding; its Skip leads on to the sign-in screen. The
+            // picture has to be taken before the click, because the onboarding is gone after it.
             if (rule.onAllNodesWithTag("onboarding_skip").fetchSemanticsNodes().isNotEmpty()) {
+                screenshot(onboarding)
                 rule.onNodeWithTag("onboarding_skip").performClick()
                 rule.waitForIdle()
             }
@@ -74,13 +81,19 @@
                 node.children.forEach { walk(it) }
             }
             walk(root)
-            val png = File("target/app-start.png")
-            png.outputStream().use {
-                // PNG is lossless, so the quality value 100 is ignored; the path is relative to
-                // the working directory.
-                rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            println("---- screenshot: ${png.absolutePath} ----")
+            screenshot(File("target/app-start.png"))
         }
     }
+
+    /**
+     * Writes what is on the screen now to [png], a path relative to the working directory, and
+     * prints where the file is.
+     */
+    private fun screenshot(png: File) {
+        png.outputStream().use {
+            // PNG is lossless, so the quality value 100 is ignored.
+            rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        println("---- screenshot: ${png.absolutePath} ----")
+    }
 }
